A deposit reminder built from JSON quietly gets id 0 when "id" is missing or is not a number, and a null JSON object fails with a bare NullPointerException. A reminder with a made-up id can later be used to cancel the wrong entry. Malformed input should fail at construction with a message that names the problem.

Today `populateFromJson` reads the id with `json.optLong("id")`. That call returns 0 both when the key is absent and when its value cannot be read as a number. The object that results looks valid. Its id is used later: the transaction screen casts `getId()` to int and passes it to a cancel-confirm dialog. A reminder with a silent id of 0 would send a cancel request for a record that does not exist, or for the wrong one. A null `JSONObject` is also accepted and only fails at the `optLong` call, with a NullPointerException that says nothing about what was being built.

The id is the one field that has to be correct, so that is where I want to be strict. `type`, `desc` and `createDate` keep their lenient `opt*` reads. The existing comment describes that behaviour and stays true. The descriptions and dates are only for display, and an empty string or a zero date is harmless there. For the id, I check `has`/`isNull` first so that a missing key gets its own message. Then I read the value with `getLong`, which still accepts numeric strings the way `optLong` does. It throws `JSONException` when the value is not numeric, and I wrap that in an `IllegalArgumentException` with the cause kept. I use an unchecked exception on purpose. Declaring a checked `JSONException` on the public constructor would change its signature for every caller, and the surrounding parsing code probably only handles JSON errors from its own `getJSONObject` calls.

Some examples. `{"type":"a"}` gives id 0 today. Afterwards it throws `IllegalArgumentException` with the message `Deposit remind JSON has no "id": {"type":"a"}`. `{"id":"abc"}` also gives 0 today. Afterwards it throws with the message `... non-numeric "id": abc`, with the `JSONException` as its cause. `{"id":"42"}` and `{"id":42}` both still give 42.

A test should cover these cases: null input, a missing id, an explicit JSON null id, a non-numeric id, and a numeric string id. It should also confirm that the parcel constructor is unaffected. The import for `JSONException` has to be added.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepositRemind implements Parcelable {
@@ -62,7 +63,18 @@
     }
 
     private void populateFromJson(JSONObject json) {
-        this.id                  = json.optLong("id");
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot build a DepositRemind from a null JSON object");
+        }
+        if (!json.has("id") || json.isNull("id")) {
+            throw new IllegalArgumentException("Deposit remind JSON has no \"id\": " + json);
+        }
+        try {
+            this.id              = json.getLong("id");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Deposit remind JSON has a non-numeric \"id\": " + json.opt("id"), e);
+        }
         this.type                = json.optString("type");
         this.desc                = json.optString("desc");
         // The creation time comes from the "create_date" key and is 0 when the key is absent;
